When the refresher re-filters a view's text, it restores the selection only from the filtered sequence. If the filter builds a fresh sequence without selection spans, the cursor position is lost after the text is replaced. A separate problem is that the selection is written onto the filtered sequence after it has been handed to the view. If the view copied that sequence instead of keeping it, the restored selection never reaches what the user sees.

Callers should be able to opt in to keeping the user's cursor. When the filtered result carries no selection of its own, the selection from before filtering should be used, clamped to the new length, and applied to the text the view actually shows. Existing callers must behave exactly as today.

Today `onReady` takes the view's text, runs it through `TextFilterHelper.filter` over the range 0..length, and returns early if the same instance comes back. Otherwise it reads `Selection.getSelectionStart(filter)` and `Selection.getSelectionEnd(filter)` from the filtered sequence, calls `textView.setText(filter)`, and, if `filter` is a `Spannable`, calls `Selection.setSelection` on `filter` with whichever ends are non-negative. Both reads depend entirely on the filtered sequence having selection spans. When the helper produces a new builder or string, both values are -1 and no branch runs, so nothing restores the cursor.

The second weakness is where the selection is written. The existing comment already says that `setText` may replace the view's own text object. If the view copies the filtered sequence into a new buffer, setting the selection on `filter` afterwards touches an object the view no longer shows. So even a correctly read selection can be lost.

I want this as an opt-in option, not a change in default behaviour. The refresher is public and constructed from elsewhere, and anyone relying on the current exact semantics should keep them. I will keep the two-argument constructor and have it delegate with `false`. A new three-argument constructor takes a boolean, and I store it in a public final field `keepOriginalSelection`, which matches how `viewRef` and `filterRef` are exposed. With the flag off, every line of the old path runs as before: the selection comes from `filter`, the target is `filter`, and there is no clamping.

With the flag on, two things change. First, if both ends read from `filter` are negative, I read them from `text`, the sequence the view held before filtering. `Selection.getSelectionStart` accepts any `CharSequence` and returns -1 for anything that is not spanned, including null. So the null-text case that the code already filters as 0..0 needs no extra guard. I fall back only when the filtered sequence carries no selection at all. If it has even one end, I trust the filter's own idea of the selection, because a filter that knows how it moved characters can place the cursor better than a clamp can.

Second, after `setText`, the target for `Selection.setSelection` becomes `textView.getText()` and not `filter`. That is the object the user actually sees, whether or not the view copied. If it is not `Spannable`, which can happen with a plain buffer type, I return just as the old code returns for a non-spannable `filter`.

The fallback offsets come from the pre-filter text, and filtering usually shortens it, so they can point past the end of the new text. The view may also run its own input filters during `setText`, so the length that matters is the target's length at apply time, not `filter.length()`. I add a small private static `clampSelection(offset, length)`. It keeps any negative offset as -1, so the existing three-way branch still reads -1 as "absent" and collapses to a cursor when only one end is valid. Otherwise it returns `Math.min(offset, length)`. I clamp only when the flag is on, so the old path keeps its behaviour, including any exception from an out-of-range selection. With the flag on, an out-of-range offset cannot reach `Selection.setSelection`.

Take an EditText holding "ab1c" with the cursor at 4, and a filter that strips digits by returning a fresh sequence "abc" without selection spans. Under the present lines, both ends are -1, the text becomes "abc", and none of the `setSelection` branches runs, so the cursor is left wherever `setText` put it. Under the new lines with the flag on, the fallback reads 4 and 4 from "ab1c". The target is the view's text with length 3, the clamp gives 3 and 3, and the cursor ends at the end of "abc", where the user was typing. With the flag off, the result is identical to today.

Take a second case where the user had "ab" selected in "ab12" (start 0, end 2), and the same filter returns "ab" with no spans. The fallback yields 0 and 2, the target length is 2, both values are unchanged by the clamp, and the selection over "ab" survives. If the filter returns a spanned result with a selection of 1..1, the fallback is skipped and 1..1 is set on the view's text. That is also a fix over today whenever the view copied the sequence.

Two comments need mending. The class header describes when the selection is reapplied and now has to mention the option. The comment above the selection reads says the selection is read from the filtered sequence, which is no longer the whole story when the flag is set. I keep the wording close to the existing style and add one short comment explaining why the target switches to `textView.getText()`.

A test should pin down several things. With the two-argument constructor, a filter that returns a span-less sequence leaves the selection unrestored, exactly as now. With the flag on, the same input ends with the cursor at the clamped original offset on the view's own text. A filter that supplies its own selection wins over the fallback. A pre-filter selection beyond the new length is clamped and does not throw. A non-spannable view text returns quietly.

@@ -2,8 +2,10 @@
  * Re-runs the shared TextFilterHelper over a TextView's whole text when onReady fires. It does
  * this only if the view is attached and the given filter is still among its installed filters. If
  * filtering returns a different sequence, the view's text is replaced and the selection is
- * reapplied. Both the view and the filter are held weakly, so a late call after either is
- * collected does nothing.
+ * reapplied. When constructed with keepOriginalSelection, a selection missing from the filtered
+ * sequence is carried over from the text as it was before filtering, clamped to the new length,
+ * and is set on the text the view holds after the replacement. Both the view and the filter are
+ * held weakly, so a late call after either is collected does nothing.
  */
 package ru.ralretec;
 
@@ -22,9 +24,20 @@
     public final WeakReference viewRef;
     public final WeakReference filterRef;
 
+    /**
+     * When set, a selection the filtered sequence lacks is taken from the pre-filter text and is
+     * applied, clamped, to the view's text after setText.
+     */
+    public final boolean keepOriginalSelection;
+
     public FilterRefresher(TextView textView, TextFilter textFilter) {
+        this(textView, textFilter, false);
+    }
+
+    public FilterRefresher(TextView textView, TextFilter textFilter, boolean keepOriginalSelection) {
         this.viewRef = new WeakReference(textView);
         this.filterRef = new WeakReference(textFilter);
+        this.keepOriginalSelection = keepOriginalSelection;
     }
 
     @Override
@@ -71,14 +84,26 @@
             return;
         }
         // The selection is read from the filtered sequence before setText, which may replace the
-        // view's own text object.
+        // view's own text object; with keepOriginalSelection, a missing selection falls back to
+        // the text as it was before filtering.
         int selectionStart = Selection.getSelectionStart(filter);
         int selectionEnd = Selection.getSelectionEnd(filter);
+        if (this.keepOriginalSelection && selectionStart < 0 && selectionEnd < 0) {
+            selectionStart = Selection.getSelectionStart(text);
+            selectionEnd = Selection.getSelectionEnd(text);
+        }
         textView.setText(filter);
-        if (!(filter instanceof Spannable)) {
+        // With keepOriginalSelection the selection goes onto the text the view holds now, since
+        // the view may have copied the filtered sequence rather than kept it.
+        CharSequence target = this.keepOriginalSelection ? textView.getText() : filter;
+        if (!(target instanceof Spannable)) {
             return;
         }
-        Spannable spannable = (Spannable) filter;
+        Spannable spannable = (Spannable) target;
+        if (this.keepOriginalSelection) {
+            selectionStart = clampSelection(selectionStart, spannable.length());
+            selectionEnd = clampSelection(selectionEnd, spannable.length());
+        }
         // When only one end is valid, the selection collapses to a cursor at that end.
         if (selectionStart >= 0 && selectionEnd >= 0) {
             Selection.setSelection(spannable, selectionStart, selectionEnd);
@@ -88,4 +113,14 @@
             Selection.setSelection(spannable, selectionEnd);
         }
     }
+
+    /**
+     * Limits a selection offset to 0..length, keeping any negative offset as -1 for "no selection".
+     */
+    private static int clampSelection(int offset, int length) {
+        if (offset < 0) {
+            return -1;
+        }
+        return Math.min(offset, length);
+    }
 }
